The join-partnership tab sets up its WebView again on every start. Each time it installs new page and chrome clients, reapplies the cache and JavaScript settings, and injects the page object again. Some of this is set up only after the load has already been requested. The WebView should be configured once, when its view is built, and each start should only reload the page. Cookie-cutter overrides that do nothing should go.

Today onStart does two unrelated jobs. It asks the WebView to load the portal page. Then, on every call, it builds a fresh WebViewClient and a fresh WebChromeClient, sets LOAD_CACHE_ELSE_NETWORK, enables JavaScript and calls addJavascriptInterface under "injectedObject". The clients and settings depend only on the WebView instance, not on the start. So a fragment that is started, stopped and started again allocates two client pairs and injects the same object twice where once would do. There is also an ordering problem. The loadUrl call comes first and the configuration after it. The first load probably still picks up the settings, because loading is asynchronous, but the code reads as if the page were requested from an unconfigured WebView.

The clients also carry empty bodies. onPageStarted and onPageFinished only call super. onProgressChanged in the chrome client is empty and lacks @Override. These overrides add nothing. shouldOverrideUrlLoading is the one override with behaviour, and it stays exactly as it is.

I will move all configuration into a private method, called from onMCreateView right after mView is bound. onStart keeps super.onStart() and the loadUrl call, so the page is still reloaded on each start as before. Calling the method from onMCreateView is correct even if the fragment's view is torn down and rebuilt, because each new WebView gets configured when it is bound. Another option is to set up lazily inside onStart behind a flag. That would keep the configuration after the first load and add state, so it is worse. The @SuppressLint("SetJavaScriptEnabled") annotation moves with the JavaScript call onto the new method. I keep the chrome client as a plain new WebChromeClient() rather than dropping it. Having no chrome client at all changes how the WebView handles dialogs and similar hooks, and this change must not alter behaviour. The two getSettings() calls become one, using the existing webSettings local. The cache comment and the API 17 check stay beside their calls. The header comment says each onStart installs the clients and turns on caching and JavaScript. That becomes false, so I rewrite it to say the view is configured once and each start loads the page.

Edge cases: onCreateView always runs before onStart, so mView is configured before any loadUrl. The JsObject class and the "injectedObject" name are unchanged, so the page sees the same object. Link handling is unchanged. A portal.example link is loaded in place, another link goes to an ACTION_VIEW activity, and a link nothing can open is dropped. In every case the method returns true.

For example, take a first start followed by a second start. Today the first start calls loadUrl, then installs client pair one and the settings. The second start calls loadUrl again, then installs client pair two and injects the interface again. With the new code the view is configured once in onMCreateView, and each start only calls loadUrl for ".../jiameng.html?type=1". A test should check that repeated onStart calls still reload that URL, and that a link with a foreign host still fires an ACTION_VIEW intent while shouldOverrideUrlLoading returns true.

@@ -1,16 +1,15 @@
 /*
  * Shows a partnership web page in a WebView under a top bar whose background depends on the user's
  * role. onMCreateView binds the views and tints the bar from getCurrentColor, which combines the
- * saved "type" preference with the logged-in user's web type. Each onStart loads the page,
- * installs the clients, and turns on caching and JavaScript. Links on the portal host stay in the
- * WebView, while others go to outside apps.
+ * saved "type" preference with the logged-in user's web type. The WebView's clients, caching and
+ * JavaScript are set up once when the view is bound, and each onStart loads the page. Links on the
+ * portal host stay in the WebView, while others go to outside apps.
  */
 package com.soltenia.android.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +49,7 @@
     public void onMCreateView(View view) {
         re_contain = (RelativeLayout) view.findViewById(R.id.img_top_bar_bg);
         mView = (WebView) view.findViewById(R.id.home_about_web);
+        configureWebView();
         commonTopBarTitle = (TextView) view.findViewById(R.id.common_top_bar_title);
         view.findViewById(R.id.common_top_bar_back).setOnClickListener(this);
         commonTopBarTitle.setText("加盟合作");
@@ -90,22 +90,18 @@
         ((BaseActivity) getActivity()).changeTo1();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onStart() {
         super.onStart();
         mView.loadUrl("http://portal.example/jiameng.html?type=" + 1);
+    }
+
+    /**
+     * Installs the clients and settings once per WebView; onStart only (re)loads the page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
         mView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every URL stops the WebView from navigating on its own.
@@ -124,16 +120,12 @@
                 return true;
             }
         });
-        mView.setWebChromeClient(new WebChromeClient() {
+        mView.setWebChromeClient(new WebChromeClient());
 
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-        });
-
+        WebSettings webSettings = mView.getSettings();
         // A cached copy is used whenever one exists, even if stale; the network is used only when
         // nothing is cached.
-        mView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        WebSettings webSettings = mView.getSettings();
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setJavaScriptEnabled(true);
         // Below API 17 no object is injected into the page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
